When someone likes a comment, the whole row is rebound: the avatar is loaded again, the row can flash, and the heart simply swaps with no feedback. A like should update the row in place, leaving the avatar and message alone, and the heart should give a short pop when the like is given. Removing a like, or a change in the count alone, should update quietly. Rows must also stay truthful: a comment whose message or avatar changes under the same id should show the new content, which today does not happen until something else rebinds the row.

The row's refresh behaviour is decided in DIFF_UTIL. Today areContentsTheSame compares only commentsLove.count and commentsLove.isLoveGiven, so a like is the one thing that makes an existing row count as changed. The callback supplies no change payload, so RecyclerView can only treat that change as a full one and run the complete onBindViewHolder. The smallest interaction in the list therefore costs the most work.

A full bind for a like has two visible effects. With the default item animator, a change without a payload may be drawn as a cross-fade between two holders, which reads as a flash of the whole row. The like icon also goes through Glide without a placeholder, and Glide clears the target when a load starts, so the heart can be empty for a moment before ic_like_red arrives. The avatar request is issued again as well, although the avatar has not changed.

RecyclerView already has a mechanism for this. If getChangePayload returns an object, the adapter receives it in the three-argument onBindViewHolder, and the default animator keeps the same holder, so the cross-fade disappears. I prefer that to switching off change animations on the RecyclerView, because that would have to happen outside the adapter and would still repeat the avatar load.

The payload has to say more than "likes changed". A count can move because another person liked the comment, and the heart should not pop for that. I use a small private enum, LikeChange, with TOGGLED for a flipped isLoveGiven and COUNT_ONLY for the rest. Take a comment that goes from count 4 and isLoveGiven false to count 5 and isLoveGiven true. The present lines find the contents different and rebind everything. The new lines return TOGGLED, set the new position and comment on the binding, and animate the heart from a scale of 0.6 to 1 over 250 ms. If the count goes from 5 to 6 while isLoveGiven stays true, the payload is COUNT_ONLY and the icon is not touched.

Skipping the message and avatar is only safe if DIFF_UTIL notices when they change, and at present it does not. Suppose a comment's userMessage changes from "helo" to "hello" with the same likes. Today areContentsTheSame returns true and the row keeps "helo" until some later bind, and the next like happens to repair it because it rebinds everything. With an in-place like update that accidental repair would disappear, and the old text could stay much longer.

So userMessage and userAvatar join the comparison. In the "helo" example the contents now differ, getChangePayload returns null, and the row gets a full bind with the new text straight away. The same null is returned when a like and a message change arrive in one list, so a mixed update is never reduced to a heart animation. The cost is that a list refresh with a different userAvatar for the same comment now reloads that avatar, which is the right outcome when the picture really differs. Whether avatar addresses change between refreshes for the same picture still has to be checked.

The in-place path still has to do some of the ordinary binding. It passes the new CommentModel to the binding, because the layout probably draws the count from it and the click callbacks probably receive it. It also sets the position again, since rows may have shifted since the last bind. Calling executePendingBindings at the end applies these values immediately, as the full bind does. The view model does not vary between rows, so the partial path leaves it alone.

RecyclerView may merge several payloads before a bind, and other code may notify with a payload of its own. The partial path therefore runs only when the list is non-empty and every entry is a LikeChange; anything else goes to super, which performs the full bind. When a quick like and unlike are merged, the list contains TOGGLED, but the icon is taken from the current comment. The heart then ends up as comment_cell_like_vector, without a pop.

For the icon I replace Glide with setImageResource in both paths. Both images are local drawables, so there is nothing to download, and the new heart has to be in place before the pop starts. Using Glide in one path and setImageResource in the other would also be fragile, because an unfinished Glide load could later overwrite the icon set directly. The avatar keeps its Glide load with ic_default_profile_pic as the error image.

Recycling needs care because the animation changes view properties that outlive a bind. A holder could be reused for another comment while its heart is still at a reduced or overshot scale. showLikeIcon therefore cancels any running animation and sets both scales explicitly each time, to 1 unless a pop is about to start. The full bind passes false for animate, so scrolling through comments that are already liked never makes their hearts jump.

Nothing changes for the code that creates the adapter. The comment sheet holds it as a lateinit var of type CommentAdapter, and the constructor and superclass stay as they are. The doc comment on DIFF_UTIL has to mention the two extra fields, and the header comment must stop saying that the like icon is loaded with Glide.

Tests should pin the decisions as well as the look. The diff cases are a flipped isLoveGiven giving TOGGLED, a count change alone giving COUNT_ONLY, and a changed userMessage or userAvatar giving null even when the likes differ too. On the adapter, a bind with TOGGLED should leave the avatar alone, and a bind with a foreign payload should be a full one. By hand, I would like a comment and scroll its row away immediately, then check that the reused row shows a heart of normal size.

@@ -3,13 +3,15 @@
  * comment. The ListAdapter diffs each submitted list with DIFF_UTIL. onCreateViewHolder wraps a
  * fresh binding in CommentVH, whose init sets up link handling and the shared
  * CommentClickCallbacks. onBindViewHolder then gives that binding the shared commentVM, the row
- * position and the comment, and loads the avatar and the like icon with Glide.
+ * position and the comment, loads the avatar with Glide and shows the like icon. When only the
+ * likes of a comment change, its row is updated in place and a newly given like pops the icon.
  */
 package app.lanravo.scene.comment
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,16 +30,38 @@
     private val commentClickCallBacks: CommentClickCallbacks
 ) : ListAdapter<CommentModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
+    /** What changed in the likes of a row whose message and avatar stayed the same. */
+    private enum class LikeChange { TOGGLED, COUNT_ONLY }
+
     companion object {
+        private const val LIKE_POP_START_SCALE = 0.6f
+        private const val LIKE_POP_DURATION_MS = 250L
+
         /**
-         * Rows match by chatMessageId. Their contents count as equal when the love count and
-         * isLoveGiven match, so a change to any other field under the same id does not rebind the
-         * row.
+         * Rows match by chatMessageId. Their contents count as equal when the love count,
+         * isLoveGiven, userMessage and userAvatar match, so a change to any other field under the
+         * same id does not rebind the row. A change to the likes alone carries a LikeChange.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CommentModel>() {
 
             override fun areContentsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
-                return oldItem.commentsLove.count == newItem.commentsLove.count && oldItem.commentsLove.isLoveGiven == newItem.commentsLove.isLoveGiven
+                return oldItem.commentsLove.count == newItem.commentsLove.count &&
+                        oldItem.commentsLove.isLoveGiven == newItem.commentsLove.isLoveGiven &&
+                        hasSameMessageAndAvatar(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: CommentModel, newItem: CommentModel): Any? {
+                if (!hasSameMessageAndAvatar(oldItem, newItem)) {
+                    return null
+                }
+                return if (oldItem.commentsLove.isLoveGiven == newItem.commentsLove.isLoveGiven)
+                    LikeChange.COUNT_ONLY
+                else
+                    LikeChange.TOGGLED
+            }
+
+            private fun hasSameMessageAndAvatar(oldItem: CommentModel, newItem: CommentModel): Boolean {
+                return oldItem.userMessage == newItem.userMessage && oldItem.userAvatar == newItem.userAvatar
             }
 
             override fun areItemsTheSame(oldItem: CommentModel, newItem: CommentModel): Boolean {
@@ -61,6 +85,22 @@
         )
     }
 
+    /** Updates a row in place when only its likes changed; anything else gets a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is LikeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as CommentVH
+        val comment = currentList[position]
+        vh.binding.setPosition(vh.adapterPosition)
+        vh.binding.setComment(comment)
+        if (payloads.contains(LikeChange.TOGGLED)) {
+            vh.showLikeIcon(comment.commentsLove.isLoveGiven, true)
+        }
+        vh.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CommentVH
         val comment = currentList[position]
@@ -74,12 +114,8 @@
             .error(R.drawable.ic_default_profile_pic)
             .into(vh.binding.profileImage)
 
-        // Shows ic_like_red when isLoveGiven is true and comment_cell_like_vector otherwise;
-        // DIFF_UTIL compares this same flag, so toggling it rebinds the row and swaps the icon.
-        Glide.with(vh.itemView.context).load(if (comment.commentsLove.isLoveGiven)
-            R.drawable.ic_like_red
-        else
-            R.drawable.comment_cell_like_vector).into(vh.binding.commentOptionsImage)
+        // No pop here: a full bind also runs when a liked comment merely scrolls into view.
+        vh.showLikeIcon(comment.commentsLove.isLoveGiven, false)
         // Applies the variables set above right away instead of on the next frame, so a recycled
         // row does not briefly show the previous comment's data.
         vh.binding.executePendingBindings()
@@ -101,5 +137,27 @@
             }
             binding.setCallbacks(commentClickCallBacks)
         }
+
+        /**
+         * Shows ic_like_red when isLoveGiven is true and comment_cell_like_vector otherwise. The
+         * icon pops only when animate is true and the like is given.
+         */
+        fun showLikeIcon(isLoveGiven: Boolean, animate: Boolean) {
+            val likeIcon = binding.commentOptionsImage
+            val pop = animate && isLoveGiven
+            // A recycled row may still carry the scale of an unfinished pop.
+            likeIcon.animate().cancel()
+            likeIcon.scaleX = if (pop) LIKE_POP_START_SCALE else 1f
+            likeIcon.scaleY = if (pop) LIKE_POP_START_SCALE else 1f
+            likeIcon.setImageResource(if (isLoveGiven) R.drawable.ic_like_red else R.drawable.comment_cell_like_vector)
+            if (pop) {
+                likeIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+        }
     }
 }
